Shadows built by this class are anonymous in the layout inspector. Even when the platform's debug inspector information is switched on, the shadow always hands over the empty inspector description, so someone debugging a screen cannot tell that a modifier is a shadow or which settings it ended up with. That is especially awkward when arguments were defaulted. With debug information on, a shadow should identify itself as "shadow" and report its effective elevation, shape, clip and both colours, with the colours readable as hex. With it off, nothing should change, and shadows must be drawn as they are today.

The shadow method calls InspectableValueKt.isDebugInspectorInfoEnabled() and throws the answer away. The next line assigns getNoInspectorInfo() unconditionally, and that value goes into inspectableWrapper with the graphics layer. So the wrapper that exists to carry a description always carries the empty one. The flag is consulted but has no influence, and that is the whole cause of the gap.

What I want is for the flag to decide. When it is true, the inspector callback should fill in a name and the five settings; when it is false, the existing empty callback should be used exactly as now. The wrapper call already accepts whichever callback I pass, so the layer construction and the order in which it is chained after the incoming modifier need no attention.

The right place to collect the values is shadow, not shadowWithDefaults. By the time shadow runs, it has received resolvedShape, resolvedClip and the two resolved colours, so a description built there shows what the layer is really given. Describing the raw arguments instead would mislead: a caller who leaves the shape to its default may well pass a placeholder, and the inspector would display that placeholder instead of the shape in use.

For the callback I follow the form the file already uses for the layer block, a class that extends Lambda and implements Function1 with an Object parameter and a cast. I considered declaring it locally inside shadow as LayerBlock is, but that method would then hold two local classes and the construction of the modifier would be hard to find between them. A private static nested class with explicit fields keeps shadow short and makes plain which values are retained. It is only instantiated when the flag is on, so the ordinary path allocates nothing extra.

The colours need some thought because they travel as packed longs. Setting the long directly would work, but the inspector would probably print it as a signed decimal. Take a colour whose long value is -72057594037927936: nobody reads channels out of that. Formatted with sixteen hex digits it becomes 0xFF00000000000000, where the leading FF stands out. I pad to a fixed width so that a small value such as 0 appears as 0x0000000000000000 and two colours can be compared digit by digit. The format treats a negative long as its unsigned bit pattern, which is what I want here.

Elevation is reported as the plain float that shadow receives, with no conversion to pixels. That matches the number a developer would look for at the call site. Shape is passed as the object itself and clip as a boolean, leaving their display to the inspector. The property names match the parameter names, so a reader can go from the inspector to the call without a translation table.

As a concrete case, suppose shadow receives elevation 4, clip true and the colour above for both ambient and spot, with the flag on. Under the present lines the wrapper gets the empty description, so neither a name nor any setting is supplied. Under the new lines the callback sets the name shadow, elevation 4.0, the shape, clip true, and 0xFF00000000000000 for each colour. With the flag off, both versions pass getNoInspectorInfo() and the result is built the same way.

The early return just above this code stays as it is: when it applies, the incoming modifier is handed back and there is no wrapper to describe. I don't want to add one just for the inspector, because the header promises that the input comes back unchanged in that case. The flag is read when the modifier is built, so turning it on later only affects shadows created afterwards. The header comment should mention the inspector behaviour, since it summarises what the class does and would otherwise omit a visible part of it.

A test should switch the library flag on, build a shadow with some arguments defaulted, and read the name and the five properties from the inspectable element, checking that the resolved shape and clip appear and that the colours have the padded hex form. A second case with the flag off should find no name and no properties. The test has to restore the flag afterwards, because it is global state. It is also worth pinning that a shadow with zero elevation and clip off still returns the same modifier instance while the flag is on, so that debugging never alters the modifier chain for a shadow that does not exist.

@@ -2,7 +2,8 @@
  * Builds a Compose shadow modifier with default arguments. shadowWithDefaults replaces each
  * argument whose mask bit is set with its default, then shadow adds a graphics layer that sets
  * elevation, shape, clip and both shadow colours. If elevation is not positive and clipping is
- * off, the input modifier comes back unchanged.
+ * off, the input modifier comes back unchanged. While debug inspector info is enabled, the
+ * shadow also reports its name and its resolved settings to the layout inspector.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -46,14 +48,25 @@
         return shadow(modifier, elevation, resolvedShape, resolvedClip, resolvedAmbientColor, resolvedSpotColor);
     }
 
+    // Formats a packed colour as fixed-width hex, because a plain long would read as a signed
+    // decimal.
+    private static String describeColor(long color) {
+        return String.format("0x%016X", color);
+    }
+
     private static Modifier shadow(Modifier modifier, float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         Modifier result;
         // Float.compare ranks NaN above zero, so a NaN elevation does not take this early return.
         if (Float.compare(elevation, 0.0f) <= 0 && !clip) {
             return modifier;
         }
-        InspectableValueKt.isDebugInspectorInfoEnabled();
-        Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+        Function1<InspectorInfo, Unit> inspectorInfo;
+        // The description is only built when the inspector can make use of it.
+        if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
+            inspectorInfo = new ShadowInspectorInfo(elevation, shape, clip, ambientColor, spotColor);
+        } else {
+            inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+        }
         Modifier empty = Modifier.Companion;
         // Applies the shadow settings to the graphics layer.
         final class LayerBlock extends Lambda implements Function1 {
@@ -80,4 +93,36 @@
         result = InspectableValueKt.inspectableWrapper(modifier, inspectorInfo, GraphicsLayerModifierKt.graphicsLayer(empty, new LayerBlock()));
         return result;
     }
+
+    // Describes one shadow to the layout inspector with the values that its layer is given.
+    private static final class ShadowInspectorInfo extends Lambda implements Function1 {
+        private final float elevation;
+        private final Shape shape;
+        private final boolean clip;
+        private final long ambientColor;
+        private final long spotColor;
+
+        ShadowInspectorInfo(float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
+            super(1);
+            this.elevation = elevation;
+            this.shape = shape;
+            this.clip = clip;
+            this.ambientColor = ambientColor;
+            this.spotColor = spotColor;
+        }
+
+        @Override
+        public final Object invoke(Object argument) {
+            InspectorInfo info = (InspectorInfo) argument;
+            info.setName("shadow");
+            ValueElementSequence properties = info.getProperties();
+            // The elevation is reported as it was passed in, not in pixels.
+            properties.set("elevation", elevation);
+            properties.set("shape", shape);
+            properties.set("clip", clip);
+            properties.set("ambientColor", describeColor(ambientColor));
+            properties.set("spotColor", describeColor(spotColor));
+            return Unit.INSTANCE;
+        }
+    }
 }
